Long guide pages run past the bottom of the guide panel. The body text of a page is wrapped to 390 pixels and every wrapped line is drawn. A page with more text than the area can hold overlaps the Done button and spills below the panel, and the reader has no way to reach the rest in a readable form. The guide should keep the body inside the panel and let the reader move through a long page. It should also show where they are in it, and open every newly chosen page at its start.

Today drawGui splits the translated body of the current page with font.split at 390 pixels. It then draws every resulting line at x + 185, starting at y + 65 and stepping 13 pixels per line. Nothing caps the count. The panel is 400 pixels tall, and the Done button sits at y + 363. The first line that would meet it is the one at index 23, which is drawn at 65 + 23 × 13 = 364. A 40-line page would put its last line at y + 572, far outside the filled background. The guide pages are bundled prose, so some translations will probably be long enough to do this.

The body area runs from y + 65 down to the bottom button row at y + 363. Line index 21 starts at 65 + 21 × 13 = 338 and ends well above 363. Index 22 would start at 351 and nearly touch the buttons. So 22 lines fit, and I name that VISIBLE_LINES. I keep a scroll offset holding the index of the first drawn line. The loop then draws only the lines from scroll up to, but not including, min(size, scroll + VISIBLE_LINES), each placed at (i − scroll) × 13 below the start. The 13-pixel pitch and the 65 start stay as they are, and the comment about them gains a note on the window.

For moving through the text I use two small buttons, ▲ and ▼, at y + 363 to the left of the Done button. Each moves the window by a whole screenful. Mouse-wheel scrolling might feel more natural, but the screen extends AdaptiveScreen, and I would have to match an input callback signature that I do not otherwise touch here. Buttons built with Button.builder are already how this screen does everything, so they fit without guessing at another API. The down button clamps against the largest valid offset. The up button clamps at zero. When the text fits on one screen, both buttons simply do nothing.

To compute the largest offset outside of drawing, I move the split into a small bodyLines helper that returns List<FormattedCharSequence>, with maxScroll built on it. That needs imports for java.util.List and FormattedCharSequence. drawGui calls bodyLines once and reuses that list. It also clamps scroll against the current line count each frame. A resize needs no such cover, because the body wraps to a fixed 390 pixels whatever width and height are. It does cover a language switch, because the same page can then wrap to fewer lines, and a stale offset must not leave the area blank.

Choosing a page has to start it from the top. Otherwise, reading to the end of a long page and then picking a short one would keep a large offset. The clamp would rescue that, but a long page opened partway down is confusing. So the page-button lambda sets page = index and also resets scroll to 0. The per-iteration index copy and its comment stay.

So that the reader knows more text exists, a plain position label is drawn right of the scroll buttons, only when the page exceeds VISIBLE_LINES. It reads "first-last / total" and is built with Component.literal. It needs no new translation key, since it contains only numbers. Take a 40-line page. Today all 40 lines are drawn, the last at y + 572. With the change, lines 0 to 21 are drawn and the label reads "1-22 / 40". One press of ▼ sets scroll to min(18, 22) = 18, so lines 18 to 39 are shown and the label reads "19-40 / 40". A 10-line page looks exactly as it does now: scroll stays 0, all 10 lines are drawn at the same positions, and no label appears.

A test should pin down a few things. A page of exactly 22 lines shows no label, and ▼ leaves it unchanged. A page of 23 lines scrolls to an offset of 1, not 22. Switching pages always returns the offset to 0. The effects and Done buttons, and the eleven page buttons, keep their bounds, so their layout is unaffected.

@@ -6,9 +6,11 @@
  */
 package de.dallelia.clublights.client;
 
+import java.util.List;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Bundled ClubLights guide and client-effect options. */
 public final class GuideScreen extends AdaptiveScreen {
@@ -16,6 +18,10 @@
      * The index of the page shown, from 0 to 10. It starts at 0, the first page.
      */
     private int page;
+    /** How many wrapped body lines fit between the page title and the bottom button row. */
+    private static final int VISIBLE_LINES = 22;
+    /** The index of the first body line drawn; reset to 0 whenever a page is chosen. */
+    private int scroll;
     private int x;
     private int y;
 
@@ -32,7 +38,10 @@
             int index = n;
             // The buttons are 26 pixels apart, so the last one (n = 10) ends at 324, above the
             // effects button at 337.
-            addRenderableWidget(Button.builder(Component.translatable("clublights.guide." + n + ".title"), b -> page = index)
+            addRenderableWidget(Button.builder(Component.translatable("clublights.guide." + n + ".title"), b -> {
+                        page = index;
+                        scroll = 0;
+                    })
                     .bounds(x + 8, y + 40 + n * 26, 155, 24)
                     .build());
         }
@@ -40,6 +49,13 @@
         addRenderableWidget(Button.builder(Component.translatable("clublights.effects"),
                         b -> minecraft.gui.setScreen(new EffectsScreen(this)))
                 .bounds(x + 8, y + 337, 155, 24)
+                .build());
+        // Move the body a screenful at a time; drawGui also clamps the offset to the page length.
+        addRenderableWidget(Button.builder(Component.literal("▲"), b -> scroll = Math.max(0, scroll - VISIBLE_LINES))
+                .bounds(x + 185, y + 363, 24, 22)
+                .build());
+        addRenderableWidget(Button.builder(Component.literal("▼"), b -> scroll = Math.min(maxScroll(), scroll + VISIBLE_LINES))
+                .bounds(x + 213, y + 363, 24, 22)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(x + 430, y + 363, 150, 22)
@@ -51,11 +67,25 @@
         g.fill(x, y, x + 600, y + 400, 0xF018202C);
         g.text(font, UiText.t(title), x + 12, y + 14, 0xFFFFFFFF);
         g.text(font, UiText.t(Component.translatable("clublights.guide." + page + ".title")), x + 185, y + 42, 0xFF55DDEB);
-        int line = 0;
-        // Each wrapped line is drawn 13 pixels below the previous one, starting at 65.
-        for (var s : font.split(Component.translatable("clublights.guide." + page + ".body"), 390))
-            g.text(font, UiText.t(s), x + 185, y + 65 + line++ * 13, 0xFFDFE6ED);
+        var lines = bodyLines();
+        scroll = Math.min(scroll, Math.max(0, lines.size() - VISIBLE_LINES));
+        int end = Math.min(lines.size(), scroll + VISIBLE_LINES);
+        // Each wrapped line is drawn 13 pixels below the previous one, starting at 65. Only the
+        // VISIBLE_LINES lines from scroll onward are drawn, so the text stays inside the panel.
+        for (int i = scroll; i < end; i++)
+            g.text(font, UiText.t(lines.get(i)), x + 185, y + 65 + (i - scroll) * 13, 0xFFDFE6ED);
+        if (lines.size() > VISIBLE_LINES)
+            g.text(font, UiText.t(Component.literal((scroll + 1) + "-" + end + " / " + lines.size())),
+                    x + 245, y + 370, 0xFF8A96A3);
         renderWidgets(g, mx, my, delta);
+    }
+
+    private List<FormattedCharSequence> bodyLines() {
+        return font.split(Component.translatable("clublights.guide." + page + ".body"), 390);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyLines().size() - VISIBLE_LINES);
     }
 
     @Override
